Turning the sound switch off wipes the chosen sound level. The stored "sound" value becomes 0, and turning the switch back on only re-enables the intensity row. The keyboard then stays silent until the user goes back and picks a level again, which makes the switch feel broken. The switch should work like a mute toggle. Switching it off silences the keyboard as it does now. Switching it back on brings back the level that was in use, for listeners and for the stored setting, and this should still work after the app restarts.

Today the off branch sets `fragment.soundLevel` to 0 and writes `putFloat("sound", 0f)`. It applies and then commits that editor, sends a "sounding" broadcast with 0f, and greys out the intensity row. The on branch only calls `setEnabled(true)` and sets the text colour back to black. A comment there admits that the level is not restored and stays 0 until a new one is picked. Once the user mutes, the previous level is lost for good, because nothing keeps it anywhere.

The level has to survive across sessions. A user may mute, leave the settings, and come back days later to unmute. So I want it in the same `SharedPreferences` and not in a field on the listener, which is recreated along with the fragment. I add two new keys next to the existing ones. One holds the float that was in "sound", and one holds `soundLevel` as it was at the moment of muting. Both are only added. "sound" and "Sounding" keep their meaning, so nothing that already reads them changes.

When the switch goes off, I read `prefs.getFloat("sound", 0f)` and remember `soundLevel` before it is reset. I put both saved values into the same editor that writes the 0. That way the existing apply-then-commit pair persists them in one synchronous write before the broadcast. I only save when the previous "sound" is above 0. If the level was already 0, there is nothing worth restoring, and overwriting would only destroy a useful value. I cast `soundLevel` to int for storage. Assigning the int back later works whether the field is declared as an int or as a floating type. It probably holds a whole-number step of the intensity control, so no precision is lost in practice.

When the switch goes on, I look for the saved float. If it is above 0, I do four things. I set `soundLevel` back from the saved int and write the saved float into "sound". I remove the two saved keys in the same editor, store it in `fragment.preferencesEditor` as the file already does, and commit it. Finally I broadcast "sounding" with the restored value, so receivers pick it up immediately, just as they receive the 0 on mute today. If nothing was saved, the on branch behaves exactly as before: the row is enabled, the level stays 0, and there is no broadcast. Removing the keys on restore means a saved value only exists while the switch is off. A stale one cannot come back after a later mute that happens at level 0.

The broadcast is now needed in two places, so I move the intent construction and the `LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast` call into a small private static helper. Both branches call it. The action and extra name stay "sounding", so receivers see the same intent shape as now. The header comment and the on-branch comment both describe the old non-restoring behaviour, so I rewrite them. The off-branch comments stay true.

I considered using the `isChecked` argument instead of re-reading `fragment.soundSwitch`. The file comments on that choice deliberately, and this feature does not depend on it, so I leave it alone. I also cannot move the visible intensity control from here. The listener only holds the layout and the text. The broadcast and the restored `soundLevel` are probably what the fragment and keyboard use to show and apply the level.

As an example, take "sound" at 0.6 and `soundLevel` at 6. With the switch turned off, both the present and the new code store "sound" as 0 and broadcast 0f. The new code additionally keeps 0.6 and 6 under the saved keys. When the switch is turned back on, the present code leaves "sound" at 0, `soundLevel` at 0 and sends nothing. The new code stores 0.6 in "sound", sets `soundLevel` to 6, clears the saved keys and broadcasts 0.6f. If "sound" was 0 when muting, nothing is saved, and unmuting gives the same result as today.

A test should pin down the off-then-on round trip: the restored "sound" value, `soundLevel`, and the extra in the second broadcast. It should also check that the saved keys are gone afterwards. A second case should cover unmuting with nothing saved: no broadcast is sent and "sound" stays 0. A third should cover muting at level 0: no saved keys are written.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sound switch, the sound level and the sound-intensity row in step. Turning the switch
- * on stores the switch state and enables the row. Turning it off also clears the stored level,
+ * on stores the switch state, enables the row and brings back the level that was in use when the
+ * switch was last turned off. Turning it off saves that level, clears the stored level,
  * broadcasts a level of 0 to listeners, and greys out the row.
  */
 package app.keyboard.home;
@@ -19,6 +20,8 @@
 public final class SoundCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
    public final SettingsFragment parent;
    public final SharedPreferences prefs;
+   private static final String KEY_SAVED_SOUND = "sound_before_mute";
+   private static final String KEY_SAVED_LEVEL = "sound_level_before_mute";
 
    public SoundCheckChangeListener(SettingsFragment parent, SharedPreferences prefs) {
       this.parent = parent;
@@ -38,33 +41,53 @@
         editor.commit();
         soundSwitch = fragment.soundSwitch;
         if (soundSwitch.isChecked()) {
+            // The level saved when the switch was last turned off is stored as "sound" again and
+            // broadcast. Without a saved level, it stays 0 until a new one is picked.
+            float savedSound = prefs.getFloat(KEY_SAVED_SOUND, 0f);
+            if (savedSound > 0f) {
+                fragment.soundLevel = prefs.getInt(KEY_SAVED_LEVEL, 0);
+                editor = prefs.edit().putFloat("sound", savedSound)
+                        .remove(KEY_SAVED_SOUND).remove(KEY_SAVED_LEVEL);
+                fragment.preferencesEditor = editor;
+                editor.commit();
+                sendSoundLevel(fragment, savedSound);
+            }
             View intensityLayout = fragment.soundIntensityLayout;
-            // Only the row is re-enabled; the level is not restored, so it stays 0 until a new one
-            // is picked.
             intensityLayout.setEnabled(true);
             TextView intensityText = fragment.soundIntensityText;
             intensityText.setTextColor(Color.BLACK);
         } else {
             // When off, soundLevel and the stored "sound" value are both reset to 0. A "sounding"
             // broadcast of 0.0f is then sent, and the row is disabled and coloured colorPrimary.
+            float previousSound = prefs.getFloat("sound", 0f);
+            int previousLevel = (int) fragment.soundLevel;
             fragment.soundLevel = 0;
             // This new editor replaces the fragment's stored one. The apply is followed by a
             // commit on the same editor, so the write also finishes synchronously before the
             // broadcast.
             editor = prefs.edit().putFloat("sound", 0f);
+            // A non-zero level is kept so that turning the switch back on can restore it.
+            if (previousSound > 0f) {
+                editor = editor.putFloat(KEY_SAVED_SOUND, previousSound)
+                        .putInt(KEY_SAVED_LEVEL, previousLevel);
+            }
             fragment.preferencesEditor = editor;
             editor.apply();
             editor = fragment.preferencesEditor;
             editor.commit();
-            Intent intent = new Intent("sounding").putExtra("sounding", 0f);
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(fragment.requireContext());
             // Receivers get the 0 level right away and do not have to read preferences to learn
             // it.
-            broadcastManager.sendBroadcast(intent);
+            sendSoundLevel(fragment, 0f);
             View intensityLayout = fragment.soundIntensityLayout;
             intensityLayout.setEnabled(false);
             TextView intensityText = fragment.soundIntensityText;
             intensityText.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
         }
     }
+
+    private static void sendSoundLevel(SettingsFragment fragment, float level) {
+        Intent intent = new Intent("sounding").putExtra("sounding", level);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(fragment.requireContext());
+        broadcastManager.sendBroadcast(intent);
+    }
 }
